The home tab's recommended goods are barely tested. One test taps the cart button once and checks that the cart holds one piece. Nothing checks the following:

- that a second tap adds another piece rather than resetting the count;
- that tapping the goods itself opens its page and does not fill the cart;
- that choosing another recommend tab replaces the list with that tab's goods.

All three are everyday actions on the main screen, and a regression in any of them would pass the suite today. Please cover them. Also make the wait for the recommended list read the same way in every test that needs it.

The test class shows a fresh HomeFragment per test and waits with awaitTimers until server-filled views appear. For the recommended goods section there is exactly one interaction test today, cartButtonOfARecommendedGoodsAddsItToTheCart. It logs in and waits until recommended(home) is non-null and has children. It then asserts the cart is empty, clicks iv_shopcart on the first child, and waits for cartPieces(token) to equal 1.

That one case leaves the most common behaviours of this section unchecked. It proves that a first add lands in the cart. It does not prove that a second add counts. If the client sent a fixed quantity, or the fragment replaced the cart line instead of adding to it, the count would stay at 1 after two taps and nothing would notice. A single tap from an empty cart cannot tell "add one" from "set to one".

The same gap exists for the goods row itself. The popup and the carousel page are already tested to open their goods with a "skuId" extra. The recommended row, which is the bulk of the screen, is not. The row's click could end up wired to the cart button's action, or to nothing, and the suite would stay green.

The tabs are also only half tested. homeShowsBannersAndRecommendedGoods checks that the tabs exist and are rebuilt after the 32771 event. It never selects a tab other than the first, so the path where a tab change loads a different list is untested.

I want three new cases plus one shared helper.

The helper, shownRecommended(home), does the wait that the cart test spells out inline and returns the list. The cart test then uses it, so every test that needs loaded goods waits the same way and names the wait the same way ("recommended goods"). The condition stays identical: recommended(home) is non-null and has at least one child. This is a refactor of the wait, not a loosening of it. The helper is static, like popup() and recommended(), and declares throws Exception because awaitTimers is called from test methods that all declare it.

For the double tap, I must not fire both clicks back to back. The add goes to the server, so two quick taps could race, and a final count of 2 would then depend on timing rather than on the fragment's logic. So the test does the following:

- taps once and waits for cartPieces(token) == 1;
- taps again and waits for == 2;
- looks the row up again through recommended(home) before the second tap.

Looking the row up again matters because the adapter may rebind or replace the first child after the add. Holding on to the old iv_shopcart view could click a detached view. That matches the note at the top of the file that the helpers look views up again on every poll.

Here is how the two versions differ on one input, a logged-in user with an empty cart. The current test taps once and sees 1. A fragment that always sends quantity 1 as a "set" passes that test. Under the new case, the second wait expects 2. That same fragment leaves the count at 1, and the wait fails with the message "the second piece". A correct fragment goes 0, 1, 2 and passes.

For the row tap, I click the first child of the recommended list itself, the same way the carousel test clicks the pager's first child. I read the next started activity from shadowOf(home.getActivity()), as the popup test does. I don't know the skuId of the first recommended goods as the server stand-in has it. So I assert that an activity was started and that its "skuId" extra is not empty, using TextUtils.isEmpty, which needs an import. That is weaker than the exact "1001" of the popup. Still, it pins the contract the other entry points follow, and it fails for a row that opens nothing or opens a page without goods. I also assert the cart is still at 0 right after the tap. This separates "open the goods" from "add the goods". The check is immediate, so it catches a synchronous add or a wrongly shared listener. A delayed stray add would not be caught, since awaitTimers can only wait for a condition to become true, not prove an absence.

For the tabs, the test first waits until xTablayout_homecommend has more than one tab. This leans on the server stand-in answering with several recommend titles, which is probably so given that the tabs are named after the recommend titles. If it answers with one, the wait fails with a clear "two recommend tabs" message rather than an index error. The test then waits for the first tab's goods through shownRecommended and keeps texts of that list. I hold the value as Object and compare with equals, because the test only needs "differs". It selects tab 1 with XTabLayout.Tab.select(), asserts getSelectedTabPosition() is 1, and waits until the list has children and its texts no longer equal the kept ones. This fails if the selection never triggers a load, or if it reloads the first tab's goods. The lambda captures the kept value, which is effectively final.

I considered a different approach for the tab test: waiting for "东北长粒香大米" to disappear. That assumes the second tab's goods never include the first tab's leading item, which I cannot know. Comparing the whole visible text set asks only that the list changes, which is the real promise of a tab switch.

I also considered pressing the cart button on a seckill row. I'm not sure the seckill item layout carries iv_shopcart, so that case stays out. Everything the new cases touch, apart from TextUtils and the tab calls getTabCount, select and getSelectedTabPosition, already appears in this class: the iv_shopcart id, the session's cartPieces and loginWithHeaderInfo, texts, recommended, the tab layout field, and getNextStartedActivity.

No existing assertion is dropped. The cart test keeps its empty-cart check and its wait for 1. Only its inline wait moves into the helper, with the same condition and description. The header comment lists how taps are judged, and the class javadoc says what the home tab does. Both gain the tab-switch outcome so they stay true. The line about helpers re-finding views on every poll still holds for the new helper, because it calls recommended(home) both inside the wait and when returning.

@@ -3,8 +3,9 @@
  * StandInSession, chooses the storehouse, loads the system parameters and clears the token, then
  * stops the session afterwards. Each test shows a fresh fragment in its own host and polls with
  * awaitTimers until views filled from server answers appear, mostly by searching the visible texts
- * gathered by texts. Taps are then judged by the server cart, the next started intent or the size
- * of loaded views. The popup and recommended helpers look views up again on every poll.
+ * gathered by texts. Taps are then judged by the server cart, the next started intent, the size
+ * of loaded views or the goods a recommend tab shows. The popup and recommended helpers look views
+ * up again on every poll, and shownRecommended waits for the recommended list before returning it.
  */
 package com.bravinex.cxrbusinessclient.ui.home;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tab loads its banners and recommended goods from the server, and its goods go into the cart. */
+/**
+ * The home tab loads its banners and recommended goods from the server, its goods go into the cart
+ * one piece per tap, and each recommend tab shows its own goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
@@ -70,13 +75,54 @@
         // Logged in, so the add goes to this user's cart, which the token reads back.
         String token = screens.session.loginWithHeaderInfo("13900000001");
         HomeFragment home = TabScreens.show(new HomeFragment());
-        awaitTimers("recommended goods", () -> recommended(home) != null && recommended(home).getChildCount() > 0);
-        RecyclerView list = recommended(home);
+        RecyclerView list = shownRecommended(home);
         // The cart starts empty, so the later count of one comes from this click alone.
         assertEquals(0, screens.session.cartPieces(token));
 
         list.getChildAt(0).findViewById(R.id.iv_shopcart).performClick();
         awaitTimers("the cart holds the goods", () -> screens.session.cartPieces(token) == 1);
+    }
+
+    @Test
+    public void eachCartTapAddsOneMorePieceOfTheGoods() throws Exception {
+        String token = screens.session.loginWithHeaderInfo("13900000001");
+        HomeFragment home = TabScreens.show(new HomeFragment());
+        shownRecommended(home).getChildAt(0).findViewById(R.id.iv_shopcart).performClick();
+        // The second tap waits for the first to reach the server, so the two adds cannot race.
+        awaitTimers("the first piece", () -> screens.session.cartPieces(token) == 1);
+
+        // The row is looked up again, as the adapter may have bound a new view after the add.
+        recommended(home).getChildAt(0).findViewById(R.id.iv_shopcart).performClick();
+        // A count that stays at one would mean the add sets the quantity instead of adding to it.
+        awaitTimers("the second piece", () -> screens.session.cartPieces(token) == 2);
+    }
+
+    @Test
+    public void tappingARecommendedGoodsOpensItsPageWithoutFillingTheCart() throws Exception {
+        String token = screens.session.loginWithHeaderInfo("13900000001");
+        HomeFragment home = TabScreens.show(new HomeFragment());
+        RecyclerView list = shownRecommended(home);
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
+        // The popup and the carousel open their goods with a skuId; a recommended goods does the same.
+        assertTrue(next != null && !TextUtils.isEmpty(next.getStringExtra("skuId")));
+        // Only the cart button adds, so a tap on the goods itself leaves the cart empty.
+        assertEquals(0, screens.session.cartPieces(token));
+    }
+
+    @Test
+    public void choosingAnotherRecommendTabShowsItsOwnGoods() throws Exception {
+        HomeFragment home = TabScreens.show(new HomeFragment());
+        awaitTimers("two recommend tabs", () -> home.xTablayout_homecommend.getTabCount() > 1);
+        // The first tab's goods are kept to tell them apart from the second tab's.
+        Object firstTabGoods = texts(shownRecommended(home));
+
+        home.xTablayout_homecommend.getTabAt(1).select();
+        assertEquals(1, home.xTablayout_homecommend.getSelectedTabPosition());
+        // The list must be filled again, and with other goods than the first tab's.
+        awaitTimers("the second tab's goods", () -> recommended(home).getChildCount() > 0
+                && !texts(recommended(home)).equals(firstTabGoods));
     }
 
     @Test
@@ -145,4 +191,10 @@
     private static RecyclerView recommended(HomeFragment home) {
         return home.getView().findViewById(R.id.recy_commend);
     }
+
+    /** Waits until the recommended list holds goods, then returns it. */
+    private static RecyclerView shownRecommended(HomeFragment home) throws Exception {
+        awaitTimers("recommended goods", () -> recommended(home) != null && recommended(home).getChildCount() > 0);
+        return recommended(home);
+    }
 }
